On the external dial pad, typed digits sometimes land in the wrong place. For example, if the caret is put in the middle of a number and the call is placed, the next digits typed into the emptied field appear in reverse order. The Delete key, when the field reports no selection, removes the second-to-last character instead of the last one. A number filled in from a contact can also keep its spaces in the number that gets dialled. Keypad input, Delete and programmatic fills should always act at the real caret, and the dialled number should be the one shown.

The caret the user sees and the caret the fragment tracks are two different things. The watcher's afterTextChanged moves beginCursor by the change in length and then applies it with setSelection. So after every setText, the visible caret is wherever beginCursor pointed before, plus the length change. The keypad handler reads the real caret through getSelectionStart, builds the new text, and calls setText. It never tells the watcher where the edit happened. updateNumber moves the visible caret to the end but leaves beginCursor alone. Once the two drift apart, every later keypad edit puts the caret in the wrong place.

The call button shows this clearly. Take "12345" with the caret touched to position 2, so beginCursor is 2. Placing the call posts updateNumber(""). The watcher sees a length change of -5, so beginCursor becomes -3, and the selection is clamped to 0 only when it is applied. The stored -3 stays. Pressing 1 on the empty field appends "1", and the watcher moves beginCursor to -2, so the caret is shown at 0. Pressing 2 then finds the caret at 0 in a field of length 1 and takes the prefix branch, giving "21". After my change, updateNumber sets beginCursor to the field's length, which is 0. Pressing 1 starts the tracked caret at 0 and the watcher moves it to 1. Pressing 2 then appends, giving "12".

I fix this where the edits come from rather than inside the watcher. Clamping beginCursor in afterTextChanged would hide the negative value, but the watcher still would not know where a splice happened. Only the keypad and Delete handlers know the real caret. So each of them sets beginCursor to the caret it is about to edit at, just before changing the text. The watcher's existing shift of plus or minus one then lands the caret right after the inserted digit, or where the removed character was. updateNumber sets beginCursor to the field's length right after setText and applies that selection. It uses the field's length rather than the incoming string, because the watcher may have stripped spaces from it.

The keypad handler also has a gap when getSelectionStart returns -1. None of the three branches match, so mTelNo stays as it was, setText rewrites the old text, and a tone still plays for a digit that was never inserted. I treat a missing or out-of-range caret as the end of the text. I then splice the field text at that position in every case. Appending and prefixing are just the splice at length and at 0. The spliced text is the field's own text, so it no longer depends on mTelNo matching the field.

The Delete handler's fallback for -1 sets lBegin to length - 1 and then deletes lBegin - 1 to lBegin. For "123" that removes the "2" and leaves "13". For a single "1" it removes nothing. I treat -1 as a caret at the end, the same as the keypad does. With that, "123" becomes "12" and "1" becomes "". A caret at 0 still deletes nothing. The handler still reads beginCursor and mTelNo back from the field afterwards.

fillDataControlView writes the contact's number with setText and then sets mTelNo to the raw number. That overwrites the space-free value the watcher has just stored. A contact number like "090 1234 5678" would therefore leave the field showing "09012345678" while mTelNo, which the call button dials and the keypad builds on, keeps the spaces. Its beginCursor also shifts from whatever the last session left behind. Routing it through updateNumber gives the same text and ends with a space-free mTelNo and the caret at the end. It also turns a null phone number into "" instead of a null mTelNo, which the keypad's length check would trip over.

Callers will notice two changes. Prefilled numbers are dialled without their spaces, as the field shows them. Delete with no selection removes the last character. The only outside use I know of, newInstance("", ""), is unaffected. The prefill order in onResume and the posted restore of the saved number stay as they are, because both now go through updateNumber.

A test should pin down several cases. With "12345" and the caret at 2, placing the call and then pressing 1 and 2 should give "12". With "1234", the caret at 2 and key 9, the result should be "12934" with the caret at 3. Delete with no selection should turn "123" into "12". A contact numbered "090 1234 5678" should leave mTelNo as "09012345678" with the caret at 11.

@@ -634,13 +634,14 @@
     }
 
     /**
-     * A null or empty number becomes "". setText fires the watcher, and setting the selection
-     * afterwards leaves the caret at the end of the text.
+     * A null or empty number becomes "". setText fires the watcher; afterwards both the caret and
+     * the tracked beginCursor are put at the end of the text, so later keypad edits start there.
      */
     private void updateNumber(String number) {
         mTelNo = TextUtils.isEmpty(number) ? "" : number;
         mTvPhoneNumber.setText(mTelNo);
-        mTvPhoneNumber.setSelection(mTelNo.length());
+        beginCursor = mTvPhoneNumber.getText().length();
+        mTvPhoneNumber.setSelection(beginCursor);
     }
 
     private void enableAddAndDeleteBtn(boolean enable) {
@@ -841,8 +842,9 @@
     };
 
     /**
-     * Removes the character before the caret, so a caret at 0 deletes nothing; the edit fires the
-     * watcher, and beginCursor and mTelNo are then read back from the field.
+     * Removes the character before the caret, or the last character when there is no selection,
+     * so a caret at 0 deletes nothing; the edit fires the watcher, and beginCursor and mTelNo are
+     * then read back from the field.
      */
     private View.OnClickListener onBtnDeleteClick = new View.OnClickListener() {
         @Override
@@ -851,18 +853,17 @@
 
                 return;
             }
-            int lBegin = 0;
-            lBegin = mTvPhoneNumber.getSelectionStart();
-
-            if (lBegin != -1) {
-                if (lBegin > 0) {
-                    mTvPhoneNumber.getText().delete(lBegin - 1, lBegin);
-                }
-            } else {
-                lBegin = mTvPhoneNumber.getEditableText().length() - 1;
-                if (lBegin > 0) {
-                    mTvPhoneNumber.getText().delete(lBegin - 1, lBegin);
-                }
+            int lBegin = mTvPhoneNumber.getSelectionStart();
+            if (lBegin == -1) {
+                // Without a selection the caret is taken to be at the end of the text
+                lBegin = mTvPhoneNumber.getText().length();
+            }
+
+            if (lBegin > 0) {
+                // The watcher moves beginCursor by the one removed character, so starting it from
+                // the real caret leaves the caret where the character was.
+                beginCursor = lBegin;
+                mTvPhoneNumber.getText().delete(lBegin - 1, lBegin);
             }
 
             beginCursor = mTvPhoneNumber.getSelectionStart();
@@ -894,9 +895,9 @@
     };
 
     /**
-     * Inserts the digit at the caret: appended at the end, prefixed at 0, otherwise spliced into
-     * the field text, e.g. "1234" with the caret at 2 and key 9 gives "12934". setText then runs
-     * the watcher, which moves beginCursor by the one added character.
+     * Splices the digit into the field text at the caret, or at the end when there is no caret,
+     * e.g. "1234" with the caret at 2 and key 9 gives "12934". beginCursor starts from the caret,
+     * and setText then runs the watcher, which moves it past the one added character.
      */
     private View.OnClickListener dtmfBtnClick = new View.OnClickListener() {
 
@@ -908,20 +909,19 @@
 
             DtmfTone tb = (DtmfTone) view.getTag();
             if (tb != null) {
-                int lBegin = 0;
-                lBegin = mTvPhoneNumber.getSelectionStart();
+                String temp = mTvPhoneNumber.getText().toString();
+                int lBegin = mTvPhoneNumber.getSelectionStart();
+                if (lBegin < 0 || lBegin > temp.length()) {
+                    // Without a usable selection the digit goes at the end
+                    lBegin = temp.length();
+                }
 
                 String c = String.valueOf(tb.digit);
-                if (lBegin == mTvPhoneNumber.getText().toString().length()) {
-                    mTelNo += c;
-                } else if (lBegin == 0) {
-                    mTelNo = c + mTelNo;
-                } else if (lBegin > 0) {
-                    String temp = mTvPhoneNumber.getText().toString();
-
-                    mTelNo = temp.substring(0, lBegin) + c + temp.substring(lBegin, temp.length());
-                }
-
+                mTelNo = temp.substring(0, lBegin) + c + temp.substring(lBegin);
+
+                // The watcher moves beginCursor by the one added character, so starting it from
+                // the real caret leaves the caret right after the new digit.
+                beginCursor = lBegin;
                 mTvPhoneNumber.setText(mTelNo);
                 playSound(tb.dtmf);
             }
@@ -1011,13 +1011,13 @@
     }
 
     /**
-     * A null contact leaves the field as it is, so the restored or typed number stays.
+     * A null contact leaves the field as it is, so the restored or typed number stays; a found
+     * contact's number goes through updateNumber, so mTelNo holds it without spaces and the caret
+     * ends up at the end.
      */
     private void fillDataControlView(LocalContact localContact) {
         if (localContact != null) {
-            String numberPhone = localContact.getPhoneNumber();
-            mTvPhoneNumber.setText(numberPhone);
-            mTelNo = numberPhone;
+            updateNumber(localContact.getPhoneNumber());
         }
     }
 
